Today the chosen option and the selection mode reach the screen only if they are set before the options are handed to `replaceWith`. Calling `setChosenItem` or `setIsSelectionView` on a list that is already showing changes what the adapter reports without telling the RecyclerView, so the old rows stay up and counts can disagree. The three calls should work in any order, each refreshing the list. What is shown should change only on such a call, not when the caller alters its own list in between. Row order, titles, placeholder and stars stay as they are.

The adapter has no record of what it is showing. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work the layout out again from the fields `items` and `isSelectionView`, and the last two also from `selectedItem`. Each repeats the test `items.size() > 1 && isSelectionView`, and each carries its own knowledge that the first three rows are special. The header comment admits this by saying the three methods must agree.

The fields themselves can change at any moment. `setIsSelectionView` and `setChosenItem` only assign, and only `replaceWith` calls `notifyDataSetChanged`. So the moment a setter runs, the answers change while the RecyclerView still believes the old ones. The comments turn that into a rule about the order of calls, which nothing enforces and which is easy to break when a user picks an option on a list that is already visible.

Take four options A, B, C and D, selection mode on and nothing chosen. `getItemCount` gives 7 and `getItemViewType(1)` gives 2, the placeholder. Now `setChosenItem(C)` runs on its own. The count is still 7, but `getItemViewType(1)` gives 1 from then on, and nobody tells the RecyclerView. The placeholder stays on screen until something else causes a refresh, although the adapter already claims that position is a card.

The mode is worse, because it moves the count. With the same four options and the mode off, the list has 4 rows and position 3 is D. After `setIsSelectionView(true)` alone, `getItemCount` answers 7 and position 3 means `items.get(0)`, which is A. Going the other way, the count drops from 7 to 4 while the RecyclerView may still hold positions 4 to 6, and binding position 5 would ask a four-element list for index 5. An unannounced change of count is something RecyclerView does not tolerate; depending on when the next layout falls, it probably ends in wrong rows or an exception.

The smallest remedy is to add `notifyDataSetChanged` to both setters. That would cure the stale screen, but it leaves the layout written three times and read live from mutable fields. The stored list is also the caller's own reference, so adding to it outside still shifts the count without a notification. I prefer to decide the layout once, keep the result, and let the three adapter methods read from it.

So I introduce a list of rows with one entry per position. Each entry holds its view type, the title resource it shows if it is a header or placeholder, the option it shows if it is a card, and whether the card has a star. `buildRows` is the only code that knows about headers, the chosen row and the condition for having them. `getItemCount` becomes the size of that list, `getItemViewType` reads one field, and `onBindViewHolder` hands the row's contents to the holder. There is no `position - 3` left to keep in step with a `+ 3` somewhere else.

`refreshRows` replaces the row list and then calls `notifyDataSetChanged`, and all three mutators end by calling it. Swapping the list and announcing it happen together, so there is no point between calls at which the adapter answers differently from what it last announced. I build a new list instead of clearing and refilling the old one, so that if building fails partway, for instance on a null list, the previous rows are still intact.

With the same four options, mode on and nothing chosen, the rows are a header, the placeholder, a header, then A to D, which is again 7. `setChosenItem(C)` now rebuilds them with a starred card for C at position 1 and notifies, so the placeholder gives way without another `replaceWith`. Turning the mode off leaves A to D without stars: the count goes to 4 in the same step as the notification. With a single option the condition is false and the result is one plain card, whatever the mode, just as now.

Star behaviour needs care, because the present code passes `true` in the selection branch and a longer expression in the other. That expression, `!(items.size() <= 1 || !isSelectionView)`, is the negation of the negated branch condition, so in that branch it is always false. Carrying the one boolean from `buildRows` into every card therefore gives the same value in both cases, and the chosen card at position 1 keeps its star.

Callers that already follow the old rule keep working. Setting the mode, then the chosen option, then the options now notifies three times instead of once, but as long as the calls run in a row on the main thread, RecyclerView only lays out afterwards, so the intermediate states should not be drawn. Before any options arrive the first two calls rebuild an empty list. The extra cost is a pass over the options per call, which is small for the handful of transit options one trip is likely to have.

I considered skipping the refresh when a setter receives the value it already has. That would avoid some rebinding, but comparing chosen options depends on how `TransitDetailAdapterItem` defines equality, and comparing by reference would miss an option whose contents changed. Refreshing every time is predictable, and it matches what `replaceWith` has always done. I also considered announcing only the changed row with `notifyItemChanged(1)`; it would be finer, but it needs the adapter to know again which position is the chosen one, which is the very knowledge I want in a single place.

Two consequences deserve attention. A caller that alters its own list after handing it over no longer changes the adapter's answers at once; the alteration appears at the next of the three calls, because `items` still refers to the caller's list and the rows are rebuilt from it. And the setters now reach `notifyDataSetChanged`, which RecyclerView refuses during a layout pass, so neither should be called from inside binding. The fragment registers its listener through the view's adapter, and a click callback runs outside layout, so choosing an option from there is safe. Whether some other caller invokes a setter while cards are being bound still has to be checked, though it seems unlikely.

The click listener stays out of the rows. It is read from the field when a card is bound, as before, so registering it after the rows are built still reaches cards bound later. The comments that describe the order of calls have to change too: the header, the one on `replaceWith` and the one on `setChosenItem` would otherwise state a restriction that no longer holds. The note on how the empty list gives a count of 0 moves to the row list, since that is now where the count comes from.

Tests should pin the layout through the public adapter methods: four options in selection mode give 7 rows with view types 0, 2, 0, 1, 1, 1, 1, and with a chosen option the second becomes 1. The same result should follow for every order of the three calls, and a registered data observer should see a change for each of them. One option with the mode on should give a single card, and turning the mode off should bring four options back to 4 rows. A last case should add to the caller's list after `replaceWith` and expect the count to stay put until the next call. Since these use RecyclerView classes, they probably need a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows transit options as cards in a RecyclerView and sends card clicks to one
  * OnItemClickListener. In selection mode with more than one option, the list gains three extra
  * rows: a header, the chosen option (or a placeholder when there is none), and a second header,
- * followed by every option. Otherwise only the options are shown. getItemViewType, getItemCount
- * and onBindViewHolder must agree on this position layout. Only replaceWith refreshes the list, so
- * callers set the mode and the chosen item before calling it.
+ * followed by every option. Otherwise only the options are shown. buildRows is the one place that
+ * decides this position layout. The mode, the chosen item and the options may be set in any order;
+ * each of those calls refreshes the list.
  */
 package com.aldelin.fetchmyway.ui.transitdetail.view;
 
@@ -19,6 +19,7 @@
 import com.aldelin.fetchmyway.ui.transportation.view.ListNoItemView;
 import com.aldelin.fetchmyway.ui.transportation.view.ListSectionHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts empty so getItemCount returns 0 before replaceWith is called; replaceWith stores the
-     * caller's list reference.
+     * The caller's list as passed to replaceWith, kept so that a new mode or chosen item can
+     * rebuild the rows.
      */
     private List<TransitDetailAdapterItem> items = Collections.emptyList();
+
+    /**
+     * What the RecyclerView shows, one entry per position. Starts empty so getItemCount returns 0
+     * before replaceWith is called.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     private boolean isSelectionView;
 
@@ -61,16 +68,47 @@
 
     public void setIsSelectionView(boolean isSelectionView) {
         this.isSelectionView = isSelectionView;
-    }
-
-    /**
-     * This is the only method here that calls notifyDataSetChanged; setIsSelectionView and
-     * setChosenItem take effect on the next refresh.
+
+        refreshRows();
+    }
+
+    /**
+     * Later changes to the given list show up only on the next call that refreshes the rows.
      */
     public void replaceWith(List<TransitDetailAdapterItem> items) {
         this.items = items;
 
+        refreshRows();
+    }
+
+    /**
+     * Swaps the rows and announces it in one step, so the RecyclerView never sees a layout it was
+     * not told about.
+     */
+    private void refreshRows() {
+        rows = buildRows();
+
         notifyDataSetChanged();
+    }
+
+    private List<Row> buildRows() {
+        // With 4 items in selection mode: 0 is a header, 1 is the chosen card or placeholder, 2 is
+        // a header, and 3 to 6 are the items. Outside that case every row is a card without a star.
+        boolean hasChosenSection = items.size() > 1 && isSelectionView;
+        List<Row> newRows = new ArrayList<Row>();
+        if (hasChosenSection) {
+            newRows.add(new Row(VIEW_TYPE_TITLE, R.string.chosen_title, null, false));
+            if (selectedItem == null) {
+                newRows.add(new Row(VIEW_TYPE_NO_FAVORITE, R.string.no_favorite, null, false));
+            } else {
+                newRows.add(new Row(VIEW_TYPE_ITEM, 0, selectedItem, true));
+            }
+            newRows.add(new Row(VIEW_TYPE_TITLE, R.string.every_options, null, false));
+        }
+        for (TransitDetailAdapterItem item : items) {
+            newRows.add(new Row(VIEW_TYPE_ITEM, 0, item, hasChosenSection));
+        }
+        return newRows;
     }
 
     @Override
@@ -91,58 +129,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof TransitDetailItemViewHolder) {
-            TransitDetailItemViewHolder routeItemViewHolder = ((TransitDetailItemViewHolder) holder);
-            // In selection mode item rows start at position 3. For example, position 3 binds
-            // items[0] and position 6 binds items[3]; position 1 binds the chosen item.
-            if (items.size() > 1 && isSelectionView) {
-                if (position == 1) {
-                    routeItemViewHolder.bindTo(selectedItem, true, onItemClickListener);
-                } else {
-                    routeItemViewHolder.bindTo(items.get(position - 3), true, onItemClickListener);
-                }
-            } else {
-                // This branch is reached only when the list has at most one item or selection mode
-                // is off, so the star flag is always false here.
-                routeItemViewHolder.bindTo(items.get(position), !(items.size() <= 1 || !isSelectionView), onItemClickListener);
-            }
+            ((TransitDetailItemViewHolder) holder).bindTo(row.item, row.showStar, onItemClickListener);
         } else if (holder instanceof NoFavoriteItemViewHolder) {
-            ((NoFavoriteItemViewHolder) holder).bindTo(R.string.no_favorite);
+            ((NoFavoriteItemViewHolder) holder).bindTo(row.title);
         } else {
-            TitleItemViewHolder titleItemViewHolder = ((TitleItemViewHolder) holder);
-            // Header rows exist only at positions 0 and 2, so any position other than 0 gets the
-            // all-options title.
-            if (position == 0) {
-                titleItemViewHolder.bindTo(R.string.chosen_title);
-            } else {
-                titleItemViewHolder.bindTo(R.string.every_options);
-            }
+            ((TitleItemViewHolder) holder).bindTo(row.title);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items in selection mode: 0 is a header, 1 is the chosen card or placeholder, 2 is
-        // a header, and 3 to 6 are the items. Outside that case every row is a card.
-        if (items.size() > 1 && isSelectionView) {
-            if (position == 0) {
-                return VIEW_TYPE_TITLE;
-            } else if (position == 1) {
-                return selectedItem == null ? VIEW_TYPE_NO_FAVORITE : VIEW_TYPE_ITEM;
-            } else if (position == 2) {
-                return VIEW_TYPE_TITLE;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        }
-        return VIEW_TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two headers and the chosen row. For example, 4 items in selection mode give 7
-        // rows, and a single item gives 1.
-        return items.size() > 1 && isSelectionView ? items.size() + 3 : items.size();
+        return rows.size();
     }
 
     public static final class TransitDetailItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +194,28 @@
     }
 
     /**
-     * Does not refresh the list by itself; a later replaceWith makes the new chosen row visible.
+     * Refreshes the list, so the chosen row changes at once; null brings back the placeholder.
      */
     public void setChosenItem(TransitDetailAdapterItem chosenItem) {
         this.selectedItem = chosenItem;
+
+        refreshRows();
+    }
+
+    /**
+     * One position of the list. Cards use item and showStar; headers and the placeholder use title.
+     */
+    private static final class Row {
+        private final int viewType;
+        private final int title;
+        private final TransitDetailAdapterItem item;
+        private final boolean showStar;
+
+        private Row(int viewType, int title, TransitDetailAdapterItem item, boolean showStar) {
+            this.viewType = viewType;
+            this.title = title;
+            this.item = item;
+            this.showStar = showStar;
+        }
     }
 }
